A screen that asks for an image hears back only when there is one. If the user closes the camera/album menu, or returns from the camera, album or crop page with nothing, the screen is never told, so it cannot reset a button or hint it set up for the request. Let a screen find out that the user backed out, and which request it was. Screens that don't care must behave as before. The menu must also belong to its request: a newer request replaces an open menu instead of stacking on it, and the menu closes with its screen. Neither counts as the user backing out.

The request has two endings and only one of them is reported. When an image arrives, the picker holds the callback and hands it a path. When the user gives up, nothing happens that a screen could observe. In the menu's click listener the dialog is dismissed first, then the view id is compared with the camera and album buttons, and the cancel button matches neither. In onActivityResult, a result the picker claims is simply swallowed: only an unclaimed one goes on to the superclass.

The back key and a touch outside the menu are quieter still. They close a Dialog through its own cancel path, and no cancel listener is set, so those routes don't even reach the click listener. Any answer that only handles the cancel button would therefore miss two of the three ways out of the menu.

The obvious place for the news would be the callback itself, but here it is a ResultCallback<String> whose job is to receive a path. Passing null or an empty string through it would surprise every screen that treats the argument as a file, and chat, bottle, avatar and photo screens all pass such callbacks. I prefer a protected method on the base class, onPickCancelled, with an empty body. A screen that ignores it gets what it gets today, and one that cares overrides it.

The method takes the callback of the request that ended. Some screens pass a shared field and at least one builds an anonymous callback per call, so identity is the cheapest way to tell requests apart without inventing request ids. That means remembering the callback next to the picker. The picker does receive it in its constructor, but asking the picker to give it back would need a method on another class, and a field set at the same moment as the picker is enough.

For the menu I want one route for all three ways of backing out. Calling dialog.cancel() from the cancel button makes it behave like the back key and the outside touch, and a single OnCancelListener then does the reporting. The camera and album buttons keep using dismiss, which does not trigger the cancel listener, so choosing a source is never mistaken for giving up.

Take a request made with callBack where the user taps the cancel button. At present the dialog is dismissed, neither id comparison is true, and the listener ends with no trace. With the new listener the last branch calls dialog.cancel(), onCancel runs, and onPickCancelled receives callBack. If the user taps the album button instead, the menu is dismissed and picker.openAlbum() runs exactly as now, with no cancel report.

Take next a camera result that the picker claims with resultCode RESULT_CANCELED, which is 0. At present the condition is false because the picker returned true, so the method finishes silently. With the extra branch it calls onPickCancelled with the remembered callback. The same result with RESULT_OK, which is -1, skips that branch, so a successful photo on its way to the crop page reports nothing extra. An unclaimed result still goes to the superclass whatever its code, because the new branch hangs off the claimed case only.

This part leans on the picker claiming a result by its request code even when the result is cancelled. The wording in this class says that is the rule, but the picker's own handling still has to be checked. If it returned false for a cancelled result, the menu would report and the camera would not. The crop page probably comes back through the same method, in which case backing out of it is covered by the same branch.

Reporting makes the ownership of the menu matter. The dialog is a local variable today, so no other method of the class can close it once it is shown, and a second request puts another dialog on top. Both listeners then act on the picker field, which belongs to the newer request. If each dialog also reported a cancellation, the lower one would name the wrong request. Keeping the visible dialog in a field lets a new request close the old menu first, so at most one exists.

A menu that is replaced this way is not reported. The screen started the newer request itself, so it already knows, and calling out in the middle of starting a request would invite an override to start yet another one. The same reasoning applies to onDestroy: closing the menu there avoids leaking its window on rotation or finish, but the user has not backed out and a dying activity has no use for the message. The menu does not reappear in a recreated activity, and I am not trying to restore it, since a callback object cannot be carried across.

There is a timing detail in Dialog: cancel events are delivered through a handler, not within the cancel() call. A new request or onDestroy can slip in between. So onCancel first checks that its dialog is still the one in the field and otherwise returns. When that check passes, no newer request has begun, which also guarantees that the remembered callback is the right one. The click listener gets the same check, because a queued tap on a closed menu would otherwise act on whatever request is current. A side effect is that two quick taps on the camera button open the camera once.

In onDestroy I close the menu before calling the superclass, so the dialog goes while the activity's window is still in place. The method stays protected, as Activity declares it, and screens with their own onDestroy already have to call super. Clearing the field in the shared helper keeps the check in both listeners honest, since a closed menu never equals null.

Tests should pin down that the cancel button, the back key and an outside touch each produce exactly one onPickCancelled with the request's callback, and that the camera and album buttons produce none. They should also cover a claimed RESULT_CANCELED against a claimed RESULT_OK, and an unclaimed result reaching the superclass without a report. Two menu requests in a row should leave one dialog and no report, and destroying the activity with the menu open should close it silently.

@@ -4,12 +4,14 @@
  * It then opens the camera, the album, or a bottom menu offering both. The picker is kept in a
  * field, so onActivityResult offers each result to it first and passes the result to the
  * superclass only when the picker does not claim the request code. Only the most recent picker
- * receives results.
+ * receives results. When the user backs out of a request without an image, onPickCancelled is
+ * called with the callback of that request.
  */
 package com.app.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,16 @@
     private AvatarPicker picker = null;
 
     /**
+     * Callback of the most recent request, kept to tell onPickCancelled which request ended.
+     */
+    private ResultCallback<String> pickCallback = null;
+
+    /**
+     * The camera/album menu of the most recent request, null while no menu is open.
+     */
+    private Dialog pickMenu = null;
+
+    /**
      * 取一张图片
      *
      * @param callback  得到本地图片路径
@@ -43,6 +55,9 @@
      * @param mode      MODE_CHOOSE / MODE_CAMERA / MODE_ALBUM
      */
     public void openActivityForResult(ResultCallback<String> callback, Class<? extends Activity> cropClass, int mode) {
+        // A menu that is still open belongs to an earlier request, which this one replaces.
+        dismissPickMenu();
+        pickCallback = callback;
         // Created per request so that the cropClass and callback of this call, not an earlier one,
         // handle the result.
         picker = new AvatarPicker(this, cropClass, callback);
@@ -102,19 +117,39 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before acting, so it closes whichever button was
-                // pressed; cancel matches neither branch and only closes it.
-                dialog.dismiss();
+                // A tap still queued when the menu closed must not act on a newer request.
+                if (pickMenu != dialog) {
+                    return;
+                }
                 if (v.getId() == R.id.btn_camera_pop_camera) {
+                    dismissPickMenu();
                     picker.openCamera();
                 } else if (v.getId() == R.id.btn_camera_pop_album) {
+                    dismissPickMenu();
                     picker.openAlbum();
+                } else {
+                    // Takes the same route as the back key, so the cancel listener reports it.
+                    dialog.cancel();
                 }
             }
         };
         dialog.findViewById(R.id.btn_camera_pop_camera).setOnClickListener(listener);
         dialog.findViewById(R.id.btn_camera_pop_album).setOnClickListener(listener);
         dialog.findViewById(R.id.btn_camera_pop_cancel).setOnClickListener(listener);
+        // Reached from the cancel button, the back key and a touch outside the menu, but not from
+        // dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Cancel events are queued, so a newer request or onDestroy may have come first.
+                if (pickMenu != dialog) {
+                    return;
+                }
+                pickMenu = null;
+                onPickCancelled(pickCallback);
+            }
+        });
+        pickMenu = dialog;
         dialog.show();
     }
 
@@ -124,6 +159,32 @@
         // the superclass.
         if (picker == null || !picker.onActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
+        } else if (resultCode == RESULT_CANCELED) {
+            onPickCancelled(pickCallback);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would leak its window; closing it here is not reported as a cancellation.
+        dismissPickMenu();
+        super.onDestroy();
+    }
+
+    /** Closes the menu, if one is open, without reporting a cancellation. */
+    private void dismissPickMenu() {
+        if (pickMenu != null) {
+            pickMenu.dismiss();
+            pickMenu = null;
+        }
+    }
+
+    /**
+     * 用户放弃取图时调用，默认不做任何事。
+     * Not called when a newer request replaces an open menu or when the activity is destroyed.
+     *
+     * @param callback 被放弃的那次请求所传入的回调
+     */
+    protected void onPickCancelled(ResultCallback<String> callback) {
+    }
 }
